The two long song texts built in `initialize_inextinguishable_epistoler_satinize` and `refresh_retell_calicoback_presentence` repeat their choruses verbatim, line for line. The four-line "快快快快" chorus appears five times in `lyrics`. The eight-line "loving you … break up?" chorus appears six times in `trackText`. Any correction to a chorus has to be copied by hand into every occurrence, and a missed copy silently makes the texts inconsistent. Each of these choruses should be written once and reused wherever it recurs. The strings the getters return must stay exactly the same, character for character.

Both initializer methods build their string by concatenating a long run of literals, one lyric line per literal, almost all ending in a comma that serves as the line separator inside the final string. The songs have choruses, and the code spells every chorus out in full each time it is sung. In `lyrics`, the four lines "快快快快 幸福是场接力赛,", "快快快快 坚持是路牌,", "快快快快 快乐就在不远外," and "快快快快 我为你喝彩," appear first before "爱的跑道叫精彩,". They appear twice more in a row before the bare "幸福是场接力赛," lines, and twice more after "1 2 3 4,". In `trackText`, an eight-line block appears in pairs after three different lines: "Then we arguing but baby ( i love you ),", "It’s on," and "I don’t like Gucci (Gucci Gucci Gucci),". The block runs "loving you loving you loving you," through "See I been driving through your hood," and ends on "Why would you wanna break up?,".

That is 20 literal lines standing for one four-line chorus and 48 standing for one eight-line chorus. The problem is not speed, since the compiler folds all of this into one constant either way. The problem is upkeep. If one word of a chorus is wrong, say a curly apostrophe in "When I’m when I’m,", it has to be fixed in six places. Nothing in the code shows which copies are meant to be identical, so a reader has to compare blocks by eye to learn that.

My plan is to give each of the two choruses a single definition as a `private static final String` next to the instance fields. Each initializer then refers to the constant wherever the chorus recurs. Each constant is itself a concatenation of the same literals, so it carries the same trailing commas. Putting it into the chain yields the same character sequence the literals produced. Because the initializers are built only from literals and constant variables, both right-hand sides are still compile-time constant expressions. The resulting strings are therefore not only equal to today's but still interned constants.

I considered a small helper that repeats a block n times and returns the joined string. It would collapse the back-to-back pairs into one call. It would also turn a constant expression into runtime work, and it would hide the song's structure behind a count. Writing the constant twice on two lines, as in "+ RELAY_CHORUS" followed by "+ RELAY_CHORUS", still reads like a lyric sheet and costs nothing. I also thought about splitting each song into an array of lines and joining with commas. That would change how every line is written. It would also make the trailing comma after the last line a special case, because "~~End~~" and "I’m back baby" have none. That is more churn than the duplication warrants.

The constants are private, which keeps them out of any caller's view. The getters and the initializer names are the only surface other code may rely on, and they keep their names and behaviour. The test code probably only constructs the view with an activity to exercise measuring, and that path is untouched. `onMeasure` and the constructors are not involved.

I am limiting the change to the two choruses that carry real repetition. Lines that recur only twice, such as the consecutive bare "幸福是场接力赛," literals right after the relay choruses, stay inline. A constant for a one-line repeat would obscure more than it saves. Those bare lines also have to stay distinct from the chorus line "快快快快 幸福是场接力赛,", which merely contains the same words.

Naming follows what the blocks are. `RELAY_CHORUS` is the "快快快快" chorus, whose first line is about a relay race. `BREAK_UP_CHORUS` is the one whose refrain is "Why would you wanna break up?,". They use the usual upper-case constant style, sit after the four instance fields, and carry a one-line comment saying where each recurs. I indent continuation lines two levels deeper than the declaration, as the method bodies do.

The file's header comment says the remaining fields hold fixed texts assigned by their own methods. That stays true of the instance fields. Adding static fields that are not assigned by any method would make "the remaining fields" misleading, so I extend that sentence. It will say that choruses recurring within those texts are written once as constants and joined in where they repeat.

Here is a concrete check. Under the present lines, the stretch of `trackText` starting at "It’s on," reads "It’s on,loving you loving you loving you,When I’m when I’m,Loving you loving you,Why would you wanna break up?,Do anything for you,Why would you wanna break up?,See I been driving through your hood,Why would you wanna break up?,". The same eight lines then repeat before "Why you wanna leave me,". Under the new lines, "It’s on," is followed by `BREAK_UP_CHORUS` twice. The constant is built from exactly those eight literals in that order, so the characters are identical. Likewise, in `lyrics` the text after "1 2 3 4," today is "快快快快 幸福是场接力赛,快快快快 坚持是路牌,快快快快 快乐就在不远外,快快快快 我为你喝彩," twice, then "~~End~~". With `RELAY_CHORUS` twice before "~~End~~", the result is the same.

The edge to watch is the exact spelling inside the constants. The apostrophes in the break-up chorus are typographic ’ characters, not ASCII quotes. The third line is "Loving you" with a capital L while the first is lower-case. The line "Do anything for you," has no opening parenthesis in these six copies. The separators in the Chinese lines are ASCII commas and spaces. I copy each literal out of an existing occurrence rather than retyping it, so none of these drift.

A test should pin the full output rather than fragments. After calling each initializer, the getter should equal a reference string holding the complete text as it is today. A length check alone could miss a swapped line. A cheaper supplementary check is also worth having: the relay chorus text should occur five times in `get_the_inextinguishable_epistoler_satinize()` and the break-up chorus eight lines six times in `get_the_retell_calicoback_presentence()`. Both getters should still return null before their initializers run, since the fields' default state is unchanged.

@@ -5,7 +5,8 @@
  * limit far larger than any screen, which makes the grid size itself to its content. The three
  * constructors only delegate, so the view can be created in code or inflated from XML, with or
  * without a default style. The remaining fields hold fixed texts and a number assigned by their
- * own methods and take no part in measuring or drawing.
+ * own methods and take no part in measuring or drawing; choruses that recur within those texts
+ * are written once as constants and joined in where they repeat.
  */
 package tm.com.yueji.view.signdate;
 
@@ -18,6 +19,22 @@
 	private String lyrics;
 	private String description;
 	private String trackText;
+
+	// Chorus that recurs five times in lyrics.
+	private static final String RELAY_CHORUS = "快快快快 幸福是场接力赛,"
+			+ "快快快快 坚持是路牌,"
+			+ "快快快快 快乐就在不远外,"
+			+ "快快快快 我为你喝彩,";
+
+	// Chorus that recurs six times in trackText.
+	private static final String BREAK_UP_CHORUS = "loving you loving you loving you,"
+			+ "When I’m when I’m,"
+			+ "Loving you loving you,"
+			+ "Why would you wanna break up?,"
+			+ "Do anything for you,"
+			+ "Why would you wanna break up?,"
+			+ "See I been driving through your hood,"
+			+ "Why would you wanna break up?,";
 
 	public FullHeightGridView(Context context) {
 		super(context);
@@ -80,10 +97,7 @@
 				+ "别让对手追上来 追上来 追上来,"
 				+ "告诉自己最厉害 最厉害 最厉害,"
 				+ "什么高手都打败 都打败 都打败,"
-				+ "快快快快 幸福是场接力赛,"
-				+ "快快快快 坚持是路牌,"
-				+ "快快快快 快乐就在不远外,"
-				+ "快快快快 我为你喝彩,"
+				+ RELAY_CHORUS
 				+ "爱的跑道叫精彩,"
 				+ "每一圈都比之前愉快,"
 				+ "最美的爱经得起期待,"
@@ -92,14 +106,8 @@
 				+ "别让对手追上来 追上来 追上来,"
 				+ "告诉自己最厉害 最厉害 最厉害,"
 				+ "什么高手都打败 都打败 都打败,"
-				+ "快快快快 幸福是场接力赛,"
-				+ "快快快快 坚持是路牌,"
-				+ "快快快快 快乐就在不远外,"
-				+ "快快快快 我为你喝彩,"
-				+ "快快快快 幸福是场接力赛,"
-				+ "快快快快 坚持是路牌,"
-				+ "快快快快 快乐就在不远外,"
-				+ "快快快快 我为你喝彩,"
+				+ RELAY_CHORUS
+				+ RELAY_CHORUS
 				+ "幸福是场接力赛,"
 				+ "幸福是场接力赛,"
 				+ "加油加油快快,"
@@ -107,14 +115,8 @@
 				+ "加油加油快快,"
 				+ "加油加油快快快,"
 				+ "1 2 3 4,"
-				+ "快快快快 幸福是场接力赛,"
-				+ "快快快快 坚持是路牌,"
-				+ "快快快快 快乐就在不远外,"
-				+ "快快快快 我为你喝彩,"
-				+ "快快快快 幸福是场接力赛,"
-				+ "快快快快 坚持是路牌,"
-				+ "快快快快 快乐就在不远外,"
-				+ "快快快快 我为你喝彩,"
+				+ RELAY_CHORUS
+				+ RELAY_CHORUS
 				+ "~~End~~";
 	}
 
@@ -203,22 +205,8 @@
 				+ "Then breaking you’re heart again,"
 				+ "Telling you she wasn’t who she was,"
 				+ "Then we arguing but baby ( i love you ),"
-				+ "loving you loving you loving you,"
-				+ "When I’m when I’m,"
-				+ "Loving you loving you,"
-				+ "Why would you wanna break up?,"
-				+ "Do anything for you,"
-				+ "Why would you wanna break up?,"
-				+ "See I been driving through your hood,"
-				+ "Why would you wanna break up?,"
-				+ "loving you loving you loving you,"
-				+ "When I’m when I’m,"
-				+ "Loving you loving you,"
-				+ "Why would you wanna break up?,"
-				+ "Do anything for you,"
-				+ "Why would you wanna break up?,"
-				+ "See I been driving through your hood,"
-				+ "Why would you wanna break up?,"
+				+ BREAK_UP_CHORUS
+				+ BREAK_UP_CHORUS
 				+ "You might be from the hood,"
 				+ "But to me girl you’ a model,"
 				+ "Everything that i-i-i ever seen in a model,"
@@ -235,22 +223,8 @@
 				+ "I got what you like it you know,"
 				+ "Once you lay down"
 				+ "It’s on,"
-				+ "loving you loving you loving you,"
-				+ "When I’m when I’m,"
-				+ "Loving you loving you,"
-				+ "Why would you wanna break up?,"
-				+ "Do anything for you,"
-				+ "Why would you wanna break up?,"
-				+ "See I been driving through your hood,"
-				+ "Why would you wanna break up?,"
-				+ "loving you loving you loving you,"
-				+ "When I’m when I’m,"
-				+ "Loving you loving you,"
-				+ "Why would you wanna break up?,"
-				+ "Do anything for you,"
-				+ "Why would you wanna break up?,"
-				+ "See I been driving through your hood,"
-				+ "Why would you wanna break up?,"
+				+ BREAK_UP_CHORUS
+				+ BREAK_UP_CHORUS
 				+ "Why you wanna leave me,"
 				+ "You should wanna tease me,"
 				+ "Bein icey ain’t easy i make it look easy,"
@@ -258,22 +232,8 @@
 				+ "Mention rock Louis,"
 				+ "Now its for shawty,"
 				+ "I don’t like Gucci (Gucci Gucci Gucci),"
-				+ "loving you loving you loving you,"
-				+ "When I’m when I’m,"
-				+ "Loving you loving you,"
-				+ "Why would you wanna break up?,"
-				+ "Do anything for you,"
-				+ "Why would you wanna break up?,"
-				+ "See I been driving through your hood,"
-				+ "Why would you wanna break up?,"
-				+ "loving you loving you loving you,"
-				+ "When I’m when I’m,"
-				+ "Loving you loving you,"
-				+ "Why would you wanna break up?,"
-				+ "Do anything for you,"
-				+ "Why would you wanna break up?,"
-				+ "See I been driving through your hood,"
-				+ "Why would you wanna break up?,"
+				+ BREAK_UP_CHORUS
+				+ BREAK_UP_CHORUS
 				+ "So would you break up(break up) yeah,"
 				+ "I’m back baby";
 	}
